When a company entry carries the same element twice, decoding silently keeps the last percent, so contradictory input passes as valid. Callers should be able to opt in to having such input refused with an error naming the repeated element. Default decoding must stay as lenient as today.

The decoding loop asks the decoder for an index and switches on it, and each handled element sets a bit in bitMask0: 1 for index 0, 2 for index 1. Nothing looks at those bits before an element is decoded again. For percent, the comment says outright that a repeat goes to the same serializer and overwrites the field. An entry with two different percents therefore yields whichever came last, and the caller has no sign that the input disagreed with itself.

The mask already knows what has been seen, so strictness needs no extra bookkeeping, only a test before the switch. I make it a constructor choice and keep a public no-argument constructor that selects the lenient behaviour. PortfolioRateCompanyCompanion hands out INSTANCE, and existing readers rely on that, so refusing repeats everywhere would break input that is accepted now. A strict serializer uses the same static descriptor, so element names and indexes do not differ between the two modes.

Take the indexes 0, 1, 1, -1. Today the mask goes 1, 3, 3 and the second percent replaces the first. A strict instance reaches the third index with mask 3, finds 3 & 2 non-zero, and throws a SerializationException saying that element 'percent' is repeated, before the second value is decoded. With 0, 1, -1 neither mode objects. The test has to be limited to indexes 0 and 1, because Java takes an int shift count modulo 32: 1 << 32 is 1, so an unexpected index 32 would be mistaken for a repeated title instead of falling through to the switch as it does now. The end marker -1 also passes by untouched.

The percent comment has to say that the overwrite happens only when repeats are not refused. Tests should pin a repeated title and a repeated percent in strict mode, the last percent winning through INSTANCE, and a strict read of a clean entry in either element order. The check sits in the index loop only; a format that delivers elements sequentially probably has no way to present a repeat.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +30,17 @@
 public final class PortfolioRateCompanySerializer implements GeneratedSerializer {
     public static final PortfolioRateCompanySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeated;
+
+    public PortfolioRateCompanySerializer() {
+        this(false);
+    }
+
+    // With rejectRepeated set, deserialize throws a SerializationException when an element index
+    // comes up a second time; otherwise the later value wins.
+    public PortfolioRateCompanySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -59,6 +71,9 @@
                 // -1 means no elements remain. A structure that carries only a title ends with
                 // mask 1, and the constructor rejects it because 1 & 3 is 1, not 3.
                 int index = dec.decodeElementIndex(desc);
+                if (rejectRepeated && (index == 0 || index == 1) && (bitMask0 & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index) + "' is repeated");
+                }
                 switch(index) {
                     case -1:
                         readingElements = false;
@@ -68,8 +83,9 @@
                         bitMask0 |= 1;
                         break;
                     case 1:
-                        // The earlier percent value is passed as the previous value, so a repeated
-                        // element still reaches the same serializer and overwrites the field.
+                        // The earlier percent value is passed as the previous value, so unless
+                        // rejectRepeated is set, a repeated element still reaches the same
+                        // serializer and overwrites the field.
                         percent = (BigDecimal)dec.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), percent);
                         bitMask0 |= 2;
                         break;
